The service list adapter does not expose its rows. `getItem` always returns null and `getItemId` always returns 0. Any click or selection handler that asks the list for the tapped row's object gets nothing. Every row also reports the same id, so ids cannot tell rows apart.

Both the on-shelf and off-shelf service screens use this adapter. They should be able to get the `ShopServiceItemBean` behind a tapped row, and each row should have its own id. The drawn row and the object handed out for that position must always be the same item.

Right now the adapter keeps its data in the raw `items` list and reads from it directly inside `getView`. It casts `items.get(position)` to `ShopServiceItemBean` again for every field it shows: the image url, the top flag, the name, the details, both prices and the sale count. The two methods a `ListView` uses to describe its rows from outside are stubs. `getItem` returns null and `getItemId` returns 0, whatever the position.

This is a real defect, not just untidiness. `AdapterView.getItemAtPosition` hands back whatever `getItem` returns. `getItemIdAtPosition`, and the `id` argument passed to `onItemClick`, come from `getItemId`. The adapter is built with the bean list on both the off-shelf screen and the state screen. A handler on either list that tries to open the tapped service therefore gets null. It has to reach back into its own copy of the list by index, which is easy to get wrong once header views or a refreshed list come in. Every row reporting id 0 also means checked-item ids and id-based lookups cannot tell rows apart.

The fix has two parts. `getItem` should return `items.get(position)`. `getItemId` should return the position. I considered using a field of the bean as the id. I don't want to depend on an accessor I can't confirm exists in `ShopServiceItemBean`, and `hasStableIds` is not overridden, so the list already treats ids as position-based. Returning `position` is the honest choice, and it is what a plain `BaseAdapter` is expected to report.

Fixing the two getters alone would leave two separate paths to the same data: `getView` reading `items` itself, and `getItem` reading it for everyone else. To keep them from drifting apart, `getView` will fetch the row once through `getItem(position)` and cast it to `ShopServiceItemBean` a single time into a local `item`. Every field then comes from that one reference. What a row shows is then by construction the object a click handler receives. It also removes the repeated casts, which were the awkward part of `getView`, without changing anything that is displayed.

The rendering has to stay exactly as it is. The placeholder `noimg_one` is still set before `imageLoader.display` gets the url. The top badge is still shown only when the bean's top flag is "1" and the position is 0, and it is still forced to GONE when the adapter's `topFlag` is "0". The prices are still concatenated onto an empty string, and the original price keeps its strike-through. The sale count still goes through `NumberFormatter` into the `shop_mydistribution_item_slase_num` format string. The debug log line stays where it is. Only the way each value is fetched changes.

Here is an example. Take a list of three beans with the user tapping the third row. Today `parent.getItemAtPosition(2)` yields null and `onItemClick` receives id 0. With the new code the same call yields the third `ShopServiceItemBean`, and the id is 2. For a single-item list where that item's top flag is "1", built with `topFlag` "1", row 0 shows the `zd` badge both before and after. Built with "0", as the off-shelf screen does, the badge stays hidden both before and after.

On edge cases: `getItem` now throws `IndexOutOfBoundsException` for a position outside the list rather than quietly returning null. The list only asks for positions below `getCount`, which is `items.size()`, so that is only reached by a caller bug. I would rather surface that bug than hide it. The cast inside `getView` can fail in the same cases it could before, because the list contents are unchanged. Any caller that happened to depend on getting null or 0 back would notice the difference. I don't expect one, because those values carried no information. It is still probably worth checking the click listeners on both screens, since they may now be able to drop their own index lookups.

A test should fill the adapter with two or three beans. It should assert that `getItem(i)` is the same instance as `items.get(i)` and that `getItemId(i)` equals `i`. It should then render position 0 with the top flag set to "1" under both "1" and "0" adapter flags, and check the badge visibility and the name and price texts against the bean.

@@ -41,13 +41,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,11 +83,12 @@
 
 		}
 
+		ShopServiceItemBean item = (ShopServiceItemBean) getItem(position);
+
 		holder.image.setImageResource(R.drawable.noimg_one);
-		imageLoader.display(((ShopServiceItemBean) items.get(position)).getImageUrl(),
-				holder.image);
+		imageLoader.display(item.getImageUrl(), holder.image);
 		Logger.debug("ShopServiceItemAdapter","top:"+topFlag);
-		if (("1".equals(((ShopServiceItemBean) items.get(position)).getTopFlag() ))&&(position==0)) {
+		if (("1".equals(item.getTopFlag()))&&(position==0)) {
 			holder.topBadge.setVisibility(View.VISIBLE);
 			holder.topBadge.setImageResource(R.drawable.zd);
 		} else {
@@ -98,19 +99,14 @@
 		}
 		
 		
-		holder.name.setText(((ShopServiceItemBean) items.get(position))
-				.getName());
-		holder.describe.setText(((ShopServiceItemBean) items.get(position))
-				.getDetails());
-		holder.salePrice.setText(""
-				+ ((ShopServiceItemBean) items.get(position)).getSellPrice());
-		holder.price.setText(""
-				+ ((ShopServiceItemBean) items.get(position)).getOriginalPrice());
+		holder.name.setText(item.getName());
+		holder.describe.setText(item.getDetails());
+		holder.salePrice.setText("" + item.getSellPrice());
+		holder.price.setText("" + item.getOriginalPrice());
 		holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.saleNum.setText(String.format(context.getResources().getString(
 				R.string.shop_mydistribution_item_slase_num), new NumberFormatter(
-				context).format(((ShopServiceItemBean) items.get(position))
-				.getSale())));
+				context).format(item.getSale())));
 
 		return convertView;
 	}
